The pager adapter lets callers look up pages and their widgets by layout id, but it gives no way to bring a page into view by layout id. Code that wants to jump to, say, the work log page has to know that page's numeric position and call the pager directly. That silently breaks if the page order in the layout list changes. Callers should be able to ask which position a layout id sits at, and to show a page by its layout id. They should also get a clear answer when that page does not exist or the pager is not using this adapter.

Today the adapter keeps three parallel arrays: pageLayouts, pageTitles and the inflated view array. Its whole point is that pages are addressed by layout resource id rather than by position. getPageByLayoutId loops over pageLayouts and returns view[i] for the first match, or null. findViewInPageById builds on that to reach widgets inside a page. The position the loop finds is thrown away once the view is returned. Nothing outside the class can learn it without repeating the same loop over a package-private array.

Selecting a page is the one operation on a ViewPager that needs a position. The main activity builds the adapter from a list of layouts and already refers to pages only as R.layout.page_assignments and R.layout.page_work_logs. Switching to one of those pages from code would mean hard-coding an index that mirrors the array order. That is the kind of coupling the adapter exists to avoid.

I want two small public capabilities. The first is a position lookup that returns the index of the first page with a matching layout id, or -1 when there is none, mirroring how getPageByLayoutId returns null. The second is a select operation that takes a layout id and a smooth-scroll flag and calls setCurrentItem on the pager. It returns a boolean so the caller can tell whether anything happened. getPageByLayoutId then becomes a thin wrapper over the position lookup. The "first match" rule lives in one loop, and the page lookup and the position lookup cannot disagree when a layout id appears twice.

To select a page the adapter needs the pager. The constructor already receives it as container, only to get a context and to inflate pages with the right layout params. I keep that reference in a new package-private field, set in the constructor. The other option is to make callers pass the ViewPager into the select method each time. But the adapter is built for exactly one pager, since the pages were inflated against it. Passing it again would only invite passing the wrong one.

There is an edge case in that stored pager. Constructing the adapter does not attach it. The caller still has to call setAdapter. If a caller asks to select a page before that, or after replacing the adapter with another one, setCurrentItem would act on the wrong adapter or do nothing. So the select method checks pager.getAdapter() != this and returns false in that case without touching the pager. An unknown layout id also returns false. A negative position must never reach setCurrentItem. Only when both checks pass does it call setCurrentItem(position, smoothScroll) and return true.

Take an example. Suppose pageLayouts is { R.layout.page_assignments, R.layout.page_work_logs }. At present the only result available for R.layout.page_work_logs is the view at index 1. With the change, the position lookup returns 1 for it and 0 for R.layout.page_assignments. Any id not in the array gives -1, and getPageByLayoutId still gives null for it, as before. Once the adapter is set on the pager, selecting R.layout.page_work_logs with smooth scrolling on calls setCurrentItem(1, true) and returns true. Before setAdapter, the same call returns false and the current item is unchanged.

Nothing existing changes behaviour. getPageByLayoutId keeps its signature and its first-match semantics. findViewInPageById still goes through it. instantiateItem, destroyItem and getCount are untouched. The callers that look up list, search field and checkbox views keep getting the same views. The new field is package-private like the existing arrays, matching the file's style, and gets a short doc comment explaining why it is kept.

A test should pin down several things. The position lookup returns the first index when a layout id is listed twice, and -1 for an unknown id. getPageByLayoutId agrees with it in both cases. The select method returns false and leaves getCurrentItem unchanged when the pager has no adapter or a different one. Once the adapter is set, selecting by layout id moves getCurrentItem to the matching index and returns true.

@@ -25,10 +25,15 @@
     int[] pageLayouts;
     String[] pageTitles;
     View[] view;
+    /**
+     * The pager the pages were inflated for, kept so pages can be selected by layout id.
+     */
+    ViewPager pager;
 
     public LayoutListPagerAdapter(ViewPager container, int[] pageLayouts, String[] pageTitles) {
         this.pageLayouts = pageLayouts;
         this.pageTitles = pageTitles;
+        this.pager = container;
 
         view = new View[pageLayouts.length];
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -46,15 +51,26 @@
     }
 
     /**
+     * Returns the position of the first page whose layout id matches, or -1 when none does.
+     */
+    public int getPositionByLayoutId(int layoutId) {
+        for(int i=0; i<pageLayouts.length; i++) {
+            if(pageLayouts[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first page whose layout id matches, or null when none does.
      */
     public View getPageByLayoutId(int layoutId) {
-        for(int i=0; i<pageLayouts.length; i++) {
-            if(pageLayouts[i] == layoutId) {
-                return view[i];
-            }
+        int position = getPositionByLayoutId(layoutId);
+        if(position < 0) {
+            return null;
         }
-        return null;
+        return view[position];
     }
 
     public View findViewInPageById(int pageId, int viewId) {
@@ -63,6 +79,20 @@
             return ((ViewGroup) page).findViewById(viewId);
         }
         return null;
+    }
+
+    /**
+     * Shows the first page whose layout id matches in the pager this adapter was created for.
+     * Returns false, and leaves the pager as it is, when no page matches or when the pager does
+     * not use this adapter.
+     */
+    public boolean selectPageByLayoutId(int layoutId, boolean smoothScroll) {
+        int position = getPositionByLayoutId(layoutId);
+        if(position < 0 || pager.getAdapter() != this) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
